When the user taps cancel in the owner-details confirmation dialog, the dialog just closes and the screen that opened it never finds out. Callers should be able to react to a decline, for example to reset state or record it. Screens that ignore cancel must keep working unchanged.

Today the dialog takes one listener from the caller, and that listener is wired only to the OK button. Cancel is handled inside the dialog by QuXiaoOnClickListenerImpl, whose onClick does nothing but dialog.dismiss(). A caller that needs to know the user declined has no hook. A dismiss listener would not work either: it cannot tell a decline apart from a dismiss that the OK path itself triggers.

The choice depends on jinbi, and both constructors already have a fixed signature that two screens call. So I do not want to add a third listener parameter and multiply the constructors. An optional setter in the same spirit as setJinBi fits the class better. Callers construct the dialog as they do now and call setOnCancelClickListener only if they care. The value sits in a new field, onCancelClickListener, and the existing cancel handler calls it after dismissing.

The listener is optional. When none is set, the handler must behave exactly as it does now, so the call is guarded by a null check. I dismiss first and notify second, so a listener that opens another dialog or changes the screen does so with this dialog already gone. The View passed on is the cancel TextView itself, the same v the handler receives. The setter can be called before or after the dialog is shown, because the field is read only at click time. A back-button cancel does not pass through this handler and stays as it is.

The inline comment inside onClick claims cancel only closes the dialog, which will no longer be true, so it has to be reworded. A test should pin down three things. With no listener set, tapping cancel only dismisses. With a listener set, it is invoked exactly once, receives the cancel view, and the dialog is no longer showing at that point. Tapping OK never reaches the cancel listener.

For example, the Fragment_01 screen builds new HintDialog(activity, shengyu, listener) and never sets a cancel listener. Tapping cancel closes the dialog both today and afterwards. Today a screen cannot call setOnCancelClickListener(l), because no such method exists, and tapping cancel only closes the dialog. Afterwards it closes the dialog and then calls l.onClick with the tv_cancel view.

@@ -22,6 +22,7 @@
 	private HintDialog dialog;
 	private String content;
 	private View.OnClickListener onClickListener;
+	private View.OnClickListener onCancelClickListener;
 	
 	public HintDialog(Context context, View.OnClickListener onClickListener)
 	{
@@ -75,13 +76,23 @@
 		this.jinbi = jinbi;
 	}
 	
+	public void setOnCancelClickListener(View.OnClickListener onCancelClickListener)
+	{
+		this.onCancelClickListener = onCancelClickListener;
+	}
+	
 	private class QuXiaoOnClickListenerImpl implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Cancel only closes the dialog; OK goes to the caller's listener.
+			// Cancel closes the dialog and then tells the caller's cancel listener, if one is set;
+			// OK goes to the caller's listener.
 			dialog.dismiss();
+			if(onCancelClickListener!=null)
+			{
+				onCancelClickListener.onClick(v);
+			}
 		}
 	}
 }
